The "like me" grid loses local changes when server responses arrive late. A user blocked while a page is loading comes back with that page, and a like the user has opened can be marked new again by a refresh, so the unread count drops twice. Blocking the last card leaves a blank grid, and an empty refresh keeps the old cards. Blocked users should stay out, with every card of theirs removed. Opened likes should stay opened unless clearing them on the server fails, when they become new again. The empty state should appear whenever no cards remain.

The grid has two sources of change: responses from the list request, and things that happen on the device, namely a block event and a tap on a new like. Today the responses always win. `onRefreshSuccess` and `setDatas` copy every item of the response into `dataList` without asking whether the user has done something since that request was sent. A local change therefore lasts only until the next response that was prepared before it.

Blocking shows this most plainly. `blockEvent` searches `dataList` for the user, removes the first match, notifies the adapter and returns. If the blocked user is not in the list yet because the page is still loading, nothing is removed and nothing is remembered. When the page arrives, `setDatas` adds the blocked user like anyone else.

Opened likes have the same weakness. A tap on an item with `isNew` equal to 1 sends the delete call and sets `isNew` to 0, and the comment there says this makes `likedMe` go from 3 to 2 only once. That holds only while the same object stays in the list. A refresh answered before the server has handled the delete call brings a fresh object with `isNew` 1, and a second tap then takes the count from 2 to 1 although one like was opened.

The third problem is the state around the list. Only `onRefreshSuccess` chooses between `showContent` and `showCustom`, and it decides from the response instead of from the list. When a block removes the last card, nobody calls `showCustom`, so the user sees an empty grid. In the other direction, an empty refresh shows the custom state but leaves the old items in `dataList`, so a later page would be appended behind cards that the server no longer returns.

I solve the first two by remembering local changes as ids and applying them in one function, `appendResponse`, through which both the refresh and the later pages go. Cancelling or repeating a request when a block arrives would be the alternative, but it throws away a page that is otherwise good, and it needs control over requests that the base class probably holds. Filtering on arrival needs nothing but the response itself.

The cursor needs care here. `mLastId` must still come from the last item of the raw response, even if that item is filtered out. Suppose a page holds likedIds "60", "58" and "57", and the user behind "57" has just been blocked. Today all three cards are added and the cursor becomes "57". With the new lines only "60" and "58" are added, and the cursor still becomes "57". Taking it from the last visible card would give "58", and the server would probably send the blocked item once more.

Blocked users are kept by userId, because the event carries only a user. The set must not live forever, since someone may be unblocked elsewhere and should then reappear. `reSetParams` is the right moment to clear it: it sets the cursor back to "0", so the request that follows it starts a new first page and is sent after those blocks. If a block arrives while that refresh is still running, it lands in the set after the clearing and is respected when the response comes.

Opened likes are kept by `likedId` and not by userId. The value serves as the paging cursor, so it has to tell items apart, and a new like from the same person probably gets a new value. That lets the set live as long as the fragment without hiding a genuinely new like. Clearing it in `reSetParams` would be wrong, because a refresh started right after a tap is exactly the case in which the server may not have handled the delete call yet.

Remembering opened likes makes the failure path matter more. The error callback does nothing today, so after a failed call the card looks opened while the server still counts it as new, and the next refresh corrects that. With a permanent entry in the set, the refresh could no longer correct it. The error callback therefore drops the id and sets the flag back to 1, so the card agrees with the count, which was never lowered, and another tap can retry. It finds the card by `likedId`, because a refresh may have replaced the object that was tapped.

For the state, I move the choice between content and custom view into `showListState`, which looks at `dataList`. The lookup of the user and the banner decision that follow `showContent` stay as they are; they only run from the new function. `onRefreshSuccess` now clears the list in every case, appends what it may show, and then asks for the state. An empty or null response still ends in `showCustom` with the banner gone, but the old cards are gone too. A response that contains only blocked users ends the same way.

`setDatas` calls `showListState` only if the list was empty before the page was added. This covers a block that removes the last card while the next page is loading: the custom state appears first, and the arriving page has to bring the content back. For an ordinary page the content is already on screen, so evaluating the banner again on each page would gain nothing. An empty page still changes nothing.

`blockEvent` now removes all cards of the user, because nothing in the paging guarantees that a person appears only once, and the old early return left a second card standing. It still uses `notifyDataSetChanged`, which is coarse but simple, and a removal shifts every later card to another cell anyway. The handler now touches `binding` when the list becomes empty, which is safe as long as events arrive while the view exists; I expect that here, since `LikeMeActivity` creates the fragment directly. One limit remains: if further pages exist on the server when the last loaded card is blocked, the empty state shows until the next page or refresh arrives.

Nothing changes for the code that creates the fragment. The constructor still takes no arguments, the overridden functions keep their signatures, and the list request and the delete call send the same kinds of values as before. I declare the set of blocked ids with a nullable element type, because the present code only compares `event.userId`, and I do not want to rely on it being non-null.

Tests should pin down the order of events more than the functions themselves. One should block a user between the request and the arrival of a page and expect the card to be absent while the cursor moves to the raw last item. Another should open a new like, deliver a refresh that still has `isNew` 1, and expect one decrement after two taps. A failing delete call should bring the flag back. Blocking the only card should show the custom state, a page arriving afterwards should show content again, and an empty refresh should leave `dataList` empty.

@@ -56,6 +56,18 @@
      * after it or the lateinit access throws.
      */
     private lateinit var connectionAdapter: ConnectionAdapter
+    /**
+     * Users blocked since the last reset. A response requested before the block may still contain
+     * them, so appendResponse leaves them out. The element type is nullable to accept
+     * event.userId as it comes.
+     */
+    private val blockedUserIds = HashSet<String?>()
+    /**
+     * likedId of each like opened here. A response may still flag such a like as new while the
+     * server has not handled deleteNewPoint, so appendResponse clears the flag. An id leaves the
+     * set only when that call fails.
+     */
+    private val seenLikedIds = HashSet<String>()
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         super.viewCreated(view, savedInstanceState)
@@ -101,12 +113,10 @@
                         val intent = Intent(this, ProfileActivity::class.java)
                         intent.putExtra(IntentExtraKeyConfig.EXTRA_USER_PROFILE_ID, dataList[i].userId)
                         this@LikeMeFragment.startActivity(intent)
-                        // Clearing isNew after the server call stops a second tap from
-                        // decrementing likedMe again; for example, likedMe 3 becomes 2 once for
-                        // that item.
+                        // markSeen clears isNew, so a second tap does not decrement likedMe
+                        // again; for example, likedMe 3 becomes 2 once for that item.
                         if (dataList[i].isNew == 1) {
-                            deleteRedPoint(dataList[i].userId)
-                            dataList[i].isNew = 0;
+                            markSeen(dataList[i])
                             adapter.notifyDataSetChanged()
                         }
                     } else {
@@ -118,10 +128,30 @@
         return connectionAdapter
     }
 
-    private fun deleteRedPoint(userId: String) {
-        // Success, error and completion callbacks are passed in that order, and only success does
-        // anything.
-        ApiService.api.deleteNewPoint("likedme", userId).compose(
+    /**
+     * Clears the new flag of an opened like, on the card at once and on the server in the
+     * background.
+     */
+    private fun markSeen(item: ConnectionBean) {
+        item.isNew = 0
+        seenLikedIds.add(item.likedId)
+        deleteRedPoint(item)
+    }
+
+    /**
+     * Undoes markSeen after a failed server call, so the card can be tapped again to retry. The
+     * card is looked up by likedId because a refresh may have replaced the tapped object.
+     */
+    private fun markNewAgain(likedId: String) {
+        seenLikedIds.remove(likedId)
+        dataList.filter { it.likedId == likedId }.forEach { it.isNew = 1 }
+        connectionAdapter.notifyDataSetChanged()
+    }
+
+    private fun deleteRedPoint(item: ConnectionBean) {
+        // Success, error and completion callbacks are passed in that order. Success lowers the
+        // count, error shows the like as new again, and completion does nothing.
+        ApiService.api.deleteNewPoint("likedme", item.userId).compose(
             RxUtil.ioMain()
         ).subscribe(HttpResultSubscriber(this,
             { baseBean ->
@@ -136,6 +166,7 @@
                 }
             },
             {
+                markNewAgain(item.likedId)
             },
             {
             }
@@ -156,13 +187,20 @@
 
     override fun onRefreshSuccess(response: MutableList<ConnectionBean>?) {
         super.onRefreshSuccess(response)
-        if (!response.isNullOrEmpty()) {
-            // For example, if the last item's likedId is "57", the next page request sends "57".
-            mLastId = response.get(response.size - 1).likedId
+        dataList.clear()
+        appendResponse(response)
+        connectionAdapter.setList(dataList)
+        showListState()
+    }
+
+    /**
+     * Shows the content or the custom state, and the matching banner, according to whether
+     * dataList has any card left. The last response does not matter here, because a block can
+     * empty the list as well.
+     */
+    private fun showListState() {
+        if (dataList.isNotEmpty()) {
             binding.mProgressCombineView.showContent()
-            dataList.clear()
-            dataList.addAll(response)
-            connectionAdapter.setList(dataList)
             val user = UserManager.getInstance().user
             // With no logged-in user, the unlock banner keeps whatever visibility it already had.
             if (user != null) {
@@ -173,8 +211,8 @@
                 }
             }
         } else {
-            // An empty or null refresh shows the custom state and hides the banner, but leaves
-            // mLastId and the old dataList untouched.
+            // Reached after an empty or null refresh, after one that held only blocked users, and
+            // after a block that took the last card.
             binding.mProgressCombineView.showCustom()
             binding.lnlUnlockThem.gone()
         }
@@ -182,10 +220,36 @@
 
     override fun setDatas(response: MutableList<ConnectionBean>?) {
         // An empty page changes nothing, so the cursor stays on the last page that had items.
-        if (response != null && !response.isEmpty()) {
-            mLastId = response.get(response.size - 1).likedId
-            dataList.addAll(response)
+        if (!response.isNullOrEmpty()) {
+            val wasEmpty = dataList.isEmpty()
+            appendResponse(response)
             connectionAdapter.setList(dataList)
+            // A block may have emptied the grid while this page was loading, and then the custom
+            // state has to give way to the content again.
+            if (wasEmpty) {
+                showListState()
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the response and adds its items to dataList, with the blocks
+     * and opened likes of this screen applied. The adapter is not notified here.
+     */
+    private fun appendResponse(response: List<ConnectionBean>?) {
+        if (response.isNullOrEmpty()) {
+            return
+        }
+        // For example, if the last item's likedId is "57", the next page request sends "57", even
+        // when that item is left out below.
+        mLastId = response.last().likedId
+        response.forEach { item ->
+            if (item.userId !in blockedUserIds) {
+                if (item.likedId in seenLikedIds) {
+                    item.isNew = 0
+                }
+                dataList.add(item)
+            }
         }
     }
 
@@ -193,6 +257,9 @@
         super.reSetParams()
         // Resetting to "0" makes the next request start from the first page.
         mLastId = "0"
+        // The next request is sent after these blocks, so its response can be trusted, and a user
+        // who has been unblocked since then shows up again.
+        blockedUserIds.clear()
     }
 
     override fun onDestroy() {
@@ -203,16 +270,13 @@
 
     @Subscribe
     fun blockEvent(event: BlockEvent) {
-        // Only the first item with a matching userId is removed.
-        dataList.forEachIndexed { index, item ->
-            run {
-                if (item.userId == event.userId) {
-                    dataList.removeAt(index)
-                    connectionAdapter.notifyDataSetChanged()
-                    // This returns from blockEvent itself, since forEachIndexed is inline, so the
-                    // loop never goes on over a list it has just shrunk.
-                    return
-                }
+        // Remembered even when no card matches, since a page still loading may contain the user.
+        blockedUserIds.add(event.userId)
+        // Every card with a matching userId is removed.
+        if (dataList.removeAll { it.userId == event.userId }) {
+            connectionAdapter.notifyDataSetChanged()
+            if (dataList.isEmpty()) {
+                showListState()
             }
         }
     }
